The test base can only wait for the first engine line with a given prefix. A test expecting a repeated engine call gets the earlier line back at once, and has to count matches by filtering the raw log itself. Tests need to wait for the n-th occurrence and get every matching line.

`waitForEngine(prefix)` pumps until `engineLine(prefix)` finds a line. `engineLine` walks `engineLog()` and returns the first line starting with "[engine] " + prefix, with that tag stripped. That is fine when a call happens once per test. When the engine is expected to log the same call a second time, for example a second `nativeSendRecordData` after another record is sent, the first match is already in the log. So `waitForEngine` returns immediately and never waits for the new one. One way around it today is calling `clearEngineLog()` in between, which throws away lines the test may still want to check. Tests also count occurrences by streaming `engineLog()` and filtering on the raw "[engine] " form themselves.

I want two things. The first is a helper returning every matching line, tag stripped and in log order. It repeats `engineLine`'s loop but collects instead of returning early. I leave `engineLine` as it is rather than routing it through the new helper, so its behaviour stays exactly the same. The second is a `waitForEngine(prefix, count)` overload that pumps until at least `count` matching lines exist and returns the count-th. It uses the same 10000 ms budget as the one-argument form. I keep the one-argument `waitForEngine` unchanged rather than delegating to the new overload, so its failure text "the engine got no … ; it got …" stays word for word.

Counts start from 1. With a count of 0 the wait succeeds at once and `get(-1)` throws, which is a misuse by the caller and needs no special handling. The lambda fills a final list on each poll, so after the wait the list holds the latest state. The failure message reports how many matches arrived out of how many were wanted, plus the whole log, in the same style as the existing one.

Example: the log holds one line, "[engine] nativeSendRecordData a". `waitForEngine("nativeSendRecordData")` returns "nativeSendRecordData a" at once, whether or not a second call is coming. `waitForEngine("nativeSendRecordData", 2)` keeps pumping. If a second line "[engine] nativeSendRecordData b" appears, it returns "nativeSendRecordData b". Otherwise it fails with "the engine got 1 of 2 nativeSendRecordData; …". On that log, `engineLines("nativeSendRecordData")` gives a list of size 1 or 2, so tests no longer need their own stream filter.

@@ -162,6 +162,20 @@
         return found[0];
     }
 
+    /** The count-th line (from 1) the engine printed that starts with prefix, waiting until there are that many. */
+    protected static String waitForEngine(String prefix, int count) {
+        List<String> found = new ArrayList<String>();
+        Device.pumpUntil(() -> {
+            found.clear();
+            found.addAll(engineLines(prefix));
+            return found.size() >= count;
+        }, 10000);
+        if (found.size() < count) {
+            fail("the engine got " + found.size() + " of " + count + " " + prefix + "; it got " + engineLog());
+        }
+        return found.get(count - 1);
+    }
+
     /** Forgets what the engine printed so far. */
     protected static void clearEngineLog() {
         try {
@@ -180,6 +194,17 @@
         return null;
     }
 
+    /** Every line the engine printed that starts with prefix (after "[engine] "), in the order printed. */
+    protected static List<String> engineLines(String prefix) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : engineLog()) {
+            if (line.startsWith("[engine] " + prefix)) {
+                lines.add(line.substring("[engine] ".length()));
+            }
+        }
+        return lines;
+    }
+
     protected static List<String> engineLog() {
         try {
             return Files.readAllLines(Device.engineFile("AGM_ENGINE_LOG").toPath(), StandardCharsets.UTF_8);
